The check of nearby insurers and rescue stations still passes when the nearest entry is missing from the screen, so a list that loses its closest result goes unnoticed. It should fail if either entry is absent as well as when the two are in the wrong order, and say which entry is at fault.

Both order checks in insurersAndRescueNearMe compare two indexOf results with a less-than. indexOf gives -1 for text that does not occur, and -1 is less than any real position. If the nearer entry vanishes while the farther one stays, the comparison still holds and the test reads that as nearest first. That is the worst case to miss, since the closest insurer branch or rescue station is what the user opens these screens for.

Take the insurer text. With "0.4公里" at position 40 and "6.2公里" at 90, 40 < 90 passes, as it should. With "0.4公里" gone, the present line evaluates -1 < 90 and passes too. With a running position that starts at -1 and a strict greater-than, the missing text gives -1 > -1, which is false, so the test fails and names "0.4公里". The good case gives 40 > -1 and then 90 > 40, and still passes. A missing farther entry already fails today, because 40 < -1 is false, and it keeps failing.

I could add a contains call for the nearer text to each condition, but that repeats the nearer literal and still reports only the whole screen text. A small helper beside assertShows, taking its parts in the expected order, states the intent and puts the offending part in the message. It compares first occurrences, as the present lines do. Searching for each part only after the previous one would be looser: a farther entry shown both before and after the nearer one would then pass.

The remaining conditions, the insurer name that must be present and the cities that must be absent, stay as assertions of their own, so nothing checked now is lost. The comments on the expected order remain true. Only the test's strictness changes; the screens are probably right already, so I expect it to keep passing, though that has to be confirmed by running it. Any other order check written as a bare indexOf comparison could take the same helper later.

@@ -91,6 +91,17 @@
 	static void assertShows(String shown, String... parts) {
 		for (String part : parts)
 			assertTrue(part + " in\n" + shown, shown.contains(part));
+	}
+
+	/** Every part is shown, and their first occurrences fall in the order given. */
+	static void assertShowsInOrder(String shown, String... parts) {
+		// A missing part is at -1, which is never past `last`, so it fails like a misplaced one.
+		int last = -1;
+		for (String part : parts) {
+			int at = shown.indexOf(part);
+			assertTrue(part + " missing or out of order in\n" + shown, at > last);
+			last = at;
+		}
 	}
 
 	static <V> V first(View v, Class<V> cls) {
@@ -224,7 +235,8 @@
 		corps.performItemClick(corps.getChildAt(0), 0, 0);
 		AppDriver.settle();
 		String shown = shown(sos);
-		assertTrue(shown, shown.indexOf("0.4公里") < shown.indexOf("6.2公里") && shown.contains("人保财险") && !shown.contains("北京"));
+		assertShowsInOrder(shown, "0.4公里", "6.2公里");
+		assertTrue(shown, shown.contains("人保财险") && !shown.contains("北京"));
 		// Child view 1, under the expanded first group, opens a map with marker "0".
 		corps.getChildAt(1).performClick();
 		assertNotNull(marker(open(PoiSearchResultMapActivity.class), "0"));
@@ -232,7 +244,8 @@
 		SosPositionListActivity rescue = open(SosPositionListActivity.class);
 		shown = shown(rescue);
 		// Rescue stations run in the asserted order and none are in 深圳.
-		assertTrue(shown, shown.indexOf("天河道路救援中心") < shown.indexOf("海珠汽车救援站") && !shown.contains("深圳"));
+		assertShowsInOrder(shown, "天河道路救援中心", "海珠汽车救援站");
+		assertTrue(shown, !shown.contains("深圳"));
 		rescue.actionBar.getRightItemView().performClick();
 		assertNotNull(marker(open(SosListMapActivity.class), "2"));
 	}
